Tapping the primary button on an assignment wall entry loads the assignment on a worker thread and then opens the detail screen on whatever thread called the action. The hide button already switches to the activity's UI thread, but the open path does not. If the caller has no Looper the open path fails outright, and otherwise screens and dialogs are opened off the UI thread. Two quick taps also share one result slot, so a tap can open the wrong assignment. Each tap should open its own assignment on the UI thread, and nothing should open once the activity is finishing.

Today openAssignmentActivityWallModule builds a new Handler from a Handler.Callback without a Looper argument, stores it in the field openAssignmentHandler, and starts a thread. That thread writes the lookup result from getAssignmentAlertList into the field assignmentDetailDTO and then sends one empty message. The callback reads the field and either calls openAssignmentFragment or shows a dialog through ApplicationUtil. The method's own comment says the Handler binds to the calling thread's Looper and that the calling thread must have one.

This is where the design goes wrong. The only caller is actionListener, and its hide branch wraps both the database update and the WebView call in context.runOnUiThread. The comment there explains that WebView calls must run on the thread that owns the view. That strongly suggests actionListener is called off the UI thread, probably from the page's script bridge. If that thread has no Looper, constructing the Handler throws at the first tap. If it has one, the callback runs on that bridge thread, so openAssignmentFragment starts a screen and showDialog shows a dialog from a thread that is not the UI thread. Neither outcome is acceptable for a button whose whole job is to open a screen.

A second problem comes from keeping both the Handler and the result in instance fields. Suppose the user taps entry A and then entry B before A's lookup returns. The second call replaces openAssignmentHandler with H2. Thread A then writes A's result into assignmentDetailDTO and sends its message to openAssignmentHandler, which is already H2. Thread B writes B's result and also messages H2. Each message makes the callback read the field at the moment it is handled. If thread B has already written its result when H2 handles A's message, both messages open B, and A is never shown. The comment above the send promises the callback sees the lookup result, but that holds only when there is a single call in flight.

I want each lookup to carry its own result to the code that opens the screen, and that code must run on the activity's UI thread. actionListener already receives an Activity, and the hide branch already uses runOnUiThread. So the natural shape is this: the worker thread keeps the result in a final local variable, then calls context.runOnUiThread with a Runnable that opens the fragment or shows the dialog. The parameter type of openAssignmentActivityWallModule changes from Context to Activity. The method is private and actionListener already passes its Activity, so the call site stays exactly as it is. openAssignmentFragment and showDialog still receive the same object, now typed as an Activity, which is still a Context.

I considered keeping the Handler and building it with Looper.getMainLooper(). That fixes the thread but keeps the two shared fields, so the mixed-up tap problem remains. The fix would then need a message payload or a per-call Handler plus a Message.obj cast. runOnUiThread with a captured final local is simpler. It matches what actionListener already does a few lines above, and it removes the only reason for the two fields. I also considered a thread pool or an executor. That would change how many lookups can run at once, and this task does not call for it.

Once results travel through locals, openAssignmentHandler and assignmentDetailDTO have no readers or writers left. Both are private, so they and their comments go. The imports of android.os.Handler and android.os.Message then become unused and go as well. Bundle stays, because the fragment-opening code still builds bundles. AssignmentDetailDTO stays, because openAssignmentFragment's parameter and the new local both use it. The other private fields such as isUserFlagLock and lockFlag are unrelated to this flow, and I leave them alone.

A lookup can take noticeably long, because it goes through AlertListEntity against the database. By the time the result arrives, the user may already be leaving the activity. Opening a fragment transaction or a dialog on a finishing activity fails or leaks a window. So the UI-thread task checks context.isFinishing() first and silently drops the result in that case. This is the one behaviour a user could notice beyond the thread change. A tap whose lookup finishes after the activity started finishing now opens nothing, where today it would try to open a screen or a dialog anyway.

The null case stays as it is: a null lookup result still shows ApplicationUtil's dialog, and a non-null one still goes to openAssignmentFragment unchanged. The old code first assigned a placeholder new AssignmentDetailDTO() to the field and immediately overwrote it. That placeholder served no purpose even before this work. With a local it disappears naturally, because the local is declared directly from getAssignmentAlertList. AlertListEntity is still created per lookup, exactly as before, and the literal "null" argument is passed unchanged.

Here is a worked example. Take one tap on entry 42 from a bridge thread that has a Looper. Today the callback runs on the bridge thread and calls openAssignmentFragment there. With the new lines, the worker thread fetches entry 42's DTO into lookupResult and posts to the UI thread. The UI thread sees the activity is not finishing and calls openAssignmentFragment with 42's DTO. For a tap on entry 42 followed quickly by a tap on entry 57, each worker posts its own captured DTO, so 42 opens 42 and 57 opens 57. This holds whatever order the lookups finish in. Today both taps can end up opening 57.

The class header comment also describes this behaviour. It says actionListener opens a detail screen "through a Handler", and that becomes false. I reword it to say the screen opens on the activity's UI thread. The comment above openAssignmentActivityWallModule is rewritten to describe the post to the UI thread, the per-call result, and the finishing check. The old sentences about binding to the calling thread's Looper go, because the method no longer depends on the caller's thread at all.

Nothing else in the class touches these pieces. processCommand, startSync and the notification text builder use their own fields and do not go near the open path. The class is still created through the activity manager and used through the IActivity and INotification interfaces, whose methods keep their signatures. actionListener keeps its signature and branches. The not-submitted and offline-submitted primary buttons still call HighFrequencySync directly, and the hide branch is unchanged.

On threading correctness: the final local is written once on the worker thread before runOnUiThread is called. Posting to the main looper's queue publishes that write to the UI thread, so no extra synchronization is needed. If runOnUiThread is called while the worker happens to be on the UI thread, it runs immediately. That cannot happen here, because the worker is always a fresh thread.

A test should call actionListener with actionStatus "0" and an action such as AssignmentUpdationActivity from a background thread that has no Looper, and check that no exception is thrown. The open should happen on the main looper once that looper runs its pending tasks. A second test should fire two taps with different entity ids, where the lookup for the first is made slower, and check that each id opens exactly once with its own DTO. Further cases should cover a null lookup producing the dialog, and a finishing activity producing neither a screen nor a dialog.

What the test should not expect to change: which screen openAssignmentFragment chooses, the bundle keys it sets, and the dialog shown for a missing assignment. These stay exactly as they are. The only differences a caller sees are the thread on which opening happens, the guarantee that each tap opens its own assignment, and the silent drop for a finishing activity.

@@ -4,7 +4,8 @@
  * context and parseJson picks a message template, its parameters and the action buttons. It then
  * calls createJsonString, and outputData returns the resulting string. actionListener either
  * starts submission uploads, loads the assignment on a worker thread and opens a detail screen
- * through a Handler, or hides the row in the database and the WebView. When run as a Runnable,
+ * on the activity's UI thread, or hides the row in the database and the WebView. When run as a
+ * Runnable,
  * processCommand either saves the wall entry or starts two sync services, and builds the
  * notification text after the assignment-list sync succeeds.
  */
@@ -14,8 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.webkit.WebView;
 
 import com.talbevel.app.background.HighFrequencySync;
@@ -48,16 +47,6 @@
  */
 public class AssignmentActivity extends ActivityWallBaseActivity implements Runnable,ISyncWorkerSubscriber {
 
-	/**
-	 * Replaced on every openAssignmentActivityWallModule call. It receives exactly one empty
-	 * message, sent by the lookup thread when it is done.
-	 */
-	private Handler openAssignmentHandler;
-    /**
-     * Written by the lookup thread and read in the Handler callback only after that thread has
-     * sent its message.
-     */
-    private AssignmentDetailDTO assignmentDetailDTO;
 	private boolean isUserFlagLock;
 	private boolean lockFlag;
 	private int highestMarks;
@@ -353,47 +342,45 @@
 	}
 
 	/**
-	 * Runs in two steps: a worker thread performs the lookup, then the Handler opens the screen.
-	 * The Handler is built without a Looper argument, so it binds to the calling thread's Looper.
-	 * The callback therefore runs on the thread that called this method, and that thread must have
-	 * a Looper.
+	 * Runs in two steps: a worker thread performs the lookup, then the result is posted to the
+	 * activity's UI thread, where the screen opens. This works whichever thread called this
+	 * method, with or without a Looper. Each call keeps its own lookup result, so a second tap
+	 * while an earlier lookup is still running cannot change the assignment the first tap opens.
+	 * A result that arrives after the activity has started finishing is dropped, because neither
+	 * a screen nor a dialog can be shown there any more.
 	 */
-	private void openAssignmentActivityWallModule(final String entityId, final Context context) {
-
-		openAssignmentHandler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-
-				// A null lookup result shows a dialog instead of opening anything.
-				if (assignmentDetailDTO != null) {
-
-					openAssignmentFragment(assignmentDetailDTO, context);
-
-				} else {
-
-					ApplicationUtil.getInstance().showDialog(context);
-				}
-
-				return false;
-			}
-		});
+	private void openAssignmentActivityWallModule(final String entityId, final Activity context) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The placeholder object is replaced at once by the lookup's return value. The
-				// field ends up holding whatever getAssignmentAlertList returned, null included.
-				assignmentDetailDTO = new AssignmentDetailDTO();
+				// The lookup result stays local to this call and is handed to the UI-thread task
+				// below, null included.
 				AlertListEntity alertListEntity = new AlertListEntity();
-
-				assignmentDetailDTO = alertListEntity.getAssignmentAlertList(entityId, "null", context);
-
-				// Sent only after the field has been assigned, so the callback sees the lookup
-				// result.
-				openAssignmentHandler.sendEmptyMessage(0);
+				final AssignmentDetailDTO lookupResult = alertListEntity.getAssignmentAlertList(entityId, "null", context);
+
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (context.isFinishing()) {
+							return;
+						}
+
+						// A null lookup result shows a dialog instead of opening anything.
+						if (lookupResult != null) {
+
+							openAssignmentFragment(lookupResult, context);
+
+						} else {
+
+							ApplicationUtil.getInstance().showDialog(context);
+						}
+					}
+				});
 
 			}
 		}).start();
